Make the bit set operations in `MutableBitSetMore` cheaper. `or`, `and` and `copyFrom` read the backing array from its field again for every word they process, and `copyFrom` moves the words one at a time. `get`, `setTrue` and `setFalse` use signed division and remainder on an index that has already been checked, and each carries its own code for building the out-of-range exception. These calls tend to run inside tight loops, so the overhead adds up. Results, accepted arguments and the exceptions thrown must stay exactly as they are.

The methods here are small, and a caller probably runs them once per row or once per block, so the work they repeat matters more than its size suggests. There are two kinds of repeated work. The bulk operations go back to the `value` field inside their loops. The single-bit operations do more arithmetic than a checked index needs, and they also contain the code that prepares an exception they almost never throw.

In `or`, the loop body `value[i] = value[i] or other.value[i]` reads this object's `value` twice and `other.value` once for each word. For a set of 1,000,000 bits, which fills 15,625 words, that is 46,875 reads of array references that do not change during the loop. `and` has the same shape. A good JIT compiler may hoist these loads out of a hot loop, but interpreted code and code in the early compilation tiers probably pays for them. Taking both references into locals before the loop leaves one read of each field and makes the loop depend on nothing but the two arrays.

The results of the bulk operations do not change, because the same words are combined in the same order. If word 0 holds 5 in this set and 3 in the other, `or` stores 7 and `and` stores 1, both under the present lines and under the new ones. The existing type and size test still guards both loops, and a mismatch still reaches `NotSupportedException`. I considered unrolling the loops by hand, but that would make them harder to read and could get in the way of the vectorisation the JIT can already apply to a plain loop.

`copyFrom` does no computation on the words, so a loop is the wrong tool for it. `System.arraycopy` moves the whole range in one call, and the JVM implements it as an intrinsic. I pass `value.size` as the length, the same bound the loop uses today. The destination is still the existing array, so the comment about the two sets never sharing storage stays true. Copying a set onto itself is also safe, because `System.arraycopy` is defined for overlapping ranges and leaves the contents as they were.

In the single-bit methods, `index / 64` and `index % 64` are signed operations. For a general `Int` they need a correction for negative values, which a plain shift and mask do not. By the time these expressions run, the range check has already established that `index` is at least 0 and below `size`, so `index ushr 6` and `index and 63` give the same numbers. The compiler may prove this for itself in some cases, but writing it directly means the code does not depend on that. `setTrue` and `setFalse` also compute the word position twice and read the field twice, so there I keep the position and the array in locals.

Index 130 in a set of size 200 shows the equivalence. Today 130 / 64 is 2 and 130 % 64 is 2, so `get` tests word 2 with the mask `1L shl 2`; with the new lines 130 ushr 6 is 2 and 130 and 63 is 2, so it tests the same bit. Negative numbers are where the two forms differ: -1 / 64 is 0, while -1 ushr 6 is 67108863. That difference can never show, because -1 fails the range check and throws before either expression is evaluated. The check therefore has to stay in front of the arithmetic in all three methods.

The other cost is the `throw` in each method. Calling `Res.getRuntimeException` with the message, the index and the size probably involves boxing two integers and building an argument array, and all of that counts towards the bytecode size the JIT looks at when it decides whether to inline. Moving the construction into one private function leaves a short call on the cold branch of `get`, `setTrue` and `setFalse`. The call sites keep their own `throw`, so the compiler still knows that the branch does not continue. The exception is built from the same message, index and size, and the only difference is one extra frame in its stack trace.

I keep the `setTrue` and `setFalse` extensions on `Long` instead of writing the masks out in place. They are probably small enough to inline, and they remain the one definition of how a bit in a word is changed. The constructor is untouched too, so `MutableBitSet`, which creates instances with `MutableBitSetMore(size, array)`, needs no adjustment.

A test should pin down the word boundaries: set and clear indices 0, 63, 64, 130 and the last valid index, and check that neighbouring bits stay as they were. It should also confirm that -1 and `size` itself still throw from all three single-bit methods. For the bulk methods, it should compare `or`, `and` and `copyFrom` on sets of several words with a bit-by-bit expectation. It should then change the source after `copyFrom` and check that the target does not follow, and confirm that a different size is still rejected with `NotSupportedException`.

@@ -29,18 +29,22 @@
         // Equal sizes imply equal word counts, so indexing other.value by this array's length
         // stays in range.
         if (other is ImmutableBitSetMore && size == other.size) {
-            val length = value.size
-            for (i in 0 until length)
-                value[i] = value[i] or other.value[i]
+            // Both arrays are read from their fields once, so the loop touches only array elements.
+            val words = value
+            val otherWords = other.value
+            for (i in 0 until words.size)
+                words[i] = words[i] or otherWords[i]
         } else
             throw NotSupportedException()
     }
     
     override fun and(other: ImmutableBitSet) {
         if (other is ImmutableBitSetMore && size == other.size) {
-            val length = value.size
-            for (i in 0 until length)
-                value[i] = value[i] and other.value[i]
+            // As in or, both arrays are held in locals for the whole loop.
+            val words = value
+            val otherWords = other.value
+            for (i in 0 until words.size)
+                words[i] = words[i] and otherWords[i]
         } else
             throw NotSupportedException()
     }
@@ -49,34 +53,43 @@
         // Overwrites the existing words instead of taking the source's array, so the two sets
         // never share storage.
         if (source is MutableBitSetMore && size == source.size) {
-            val length = value.size
-            for (i in 0 until length)
-                value[i] = source.value[i]
+            System.arraycopy(source.value, 0, value, 0, value.size)
         } else
             throw NotSupportedException()
     }
     
+    /**
+     * Builds the runtime exception for an index outside 0 until size, from a resource message with
+     * the index and size. Kept out of the single-bit methods so that they stay small enough to
+     * inline well.
+     */
+    private fun outOfRange(index: Int) =
+        Res.getRuntimeException(Res.mutableBitSetException_1, index, size)
+    
     override operator fun get(index: Int): Boolean {
         if (index !in 0 until size)
-            // Indices outside 0 until size throw a runtime exception built from a resource message
-            // with the index and size.
-            throw Res.getRuntimeException(Res.mutableBitSetException_1, index, size)
+            throw outOfRange(index)
+        // The index is not negative here, so ushr 6 and and 63 equal division and remainder by 64.
         // For index 130 this tests word 2 with mask 1L shl 2.
-        return (value[index / 64] and (1L shl (index % 64))) != 0L
+        return (value[index ushr 6] and (1L shl (index and 63))) != 0L
     }
     
     override fun setTrue(index: Int) {
         if (index !in 0 until size)
-            throw Res.getRuntimeException(Res.mutableBitSetException_1, index, size)
+            throw outOfRange(index)
+        val words = value
+        val wordIndex = index ushr 6
         // The setTrue extension on Long returns the updated word, which must be stored back into
         // the array.
-        value[index / 64] = value[index / 64].setTrue(index % 64)
+        words[wordIndex] = words[wordIndex].setTrue(index and 63)
     }
     
     override fun setFalse(index: Int) {
         if (index !in 0 until size)
-            throw Res.getRuntimeException(Res.mutableBitSetException_1, index, size)
-        value[index / 64] = value[index / 64].setFalse(index % 64)
+            throw outOfRange(index)
+        val words = value
+        val wordIndex = index ushr 6
+        words[wordIndex] = words[wordIndex].setFalse(index and 63)
     }
     
     override fun toImmutableBitSet(): ImmutableBitSet {
